Replacement details can arrive with no title or description, or with blank ones, and nothing on the object says whether there is anything readable to show. Callers should be able to ask that directly, so that an empty replacement notice can be avoided. Existing values must stay as received.

All three values are optional in serialized input, and the constructor keeps each one only when its presence bit is set. When bit 4 is missing, description becomes null; when it is set, whatever was passed is stored, including an empty string or a run of spaces. So an instance can be perfectly valid and still hold nothing a person could read. The order mapping passes title and description straight into a ReplacementInfo, so a blank pair probably travels on towards the screen unless someone checks it by hand.

I want the answer on the object itself, as a method called hasDisplayText. It is true when the title or the description still has a character after trimming. The name stays out of it: the order mapping reads it separately from the two texts, next to a type, so it looks like an identifier and not wording for the customer. A plain test for all fields being null would be weaker, because a name on its own would count as content and so would a title of spaces. Turning blanks into null in the constructor would also work, but it would change what callers read from the fields and how instances compare, so I leave the stored values alone.

Take seen 7 with name "FULL", title " " and description "". Today the object stores exactly those strings, and a caller testing only for null takes both texts as present. With the new method the fields are the same and hasDisplayText gives false. With seen 5, the same name and description "Milk was out of stock", the title is null and the method gives true, since one filled text is enough.

Tests should pin down the all-null instance from seen 0, a name with no texts, blank texts, and title and description each filled alone. They should also check that a padded title such as " Milk " counts as text and is still stored with its spaces. I use trim and not a newer blank check, so no particular Java level is needed; a non-breaking space therefore still counts as text, which I accept. The header comment describes which fields the methods cover, so it should mention that this one looks at only two of them.

@@ -1,7 +1,8 @@
 /*
  * Replacement details with a name, title and description, all optional in serialized input. The
  * constructor keeps a value only when its presence bit is set. equals, hashCode and toString cover
- * the same three fields, and each tolerates null.
+ * the same three fields, and each tolerates null. hasDisplayText looks only at title and
+ * description, and tolerates null as well.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Tells whether there is anything readable to show: a title or a description that is not empty
+     * after trimming. The name does not count. For example, a title of " " with a null description
+     * gives false, whatever the name is.
+     */
+    public final boolean hasDisplayText() {
+        return isFilled(this.title) || isFilled(this.description);
+    }
+
+    /** The stored text itself is never trimmed, only the copy that is checked here. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
